The badge alert tests can pass while the feature is broken. The check that an alert without a type posts nothing only tries an empty alert, and it never shows that a proper medal alert would have been noticed, so it would also pass if nothing were ever posted. The popup is checked with a single plain title and text. We want the tests to cover an alert that lacks only its type, to prove that medal replies post one event each, and to show that text containing quotation marks reaches the popup unchanged. No existing check should go.

The negative test is the weak spot. It converts one reply whose AppAlert is an empty object and one reply with no AppAlert, then asserts that events is empty. An empty list is also what I get if the converter never posts anything, if the subscription is broken, or if delivery happens later than the assertion. The test cannot tell the correct behaviour from any of these.

The empty object is also a poor stand-in for an alert without a type. It has no title and no content either, so a converter that looked at the title, or merely skipped empty objects, would pass just as well. The class comment promises something about the type, so the input that matters is an alert complete except for that one property.

Take the input with title "Dragon slayer", content "Ten boss guides posted" and no type. Today it is never converted, so a converter that posted it would go unnoticed. With the new lines it goes through convert first, and if it posts, events holds one element and the emptiness assertion fails.

The cure for the vacuous pass is a positive control in the same test. After the three silent replies I convert the very same alert with its type ShowMedalView and expect events.size() to be 1. Because the texts are identical, the type is the only difference between the silent alert and the posting one, which is exactly the rule being claimed.

The control belongs inside that test and not only in a separate one. JUnit makes a new instance for each test, with its own subscription, so a positive result elsewhere says little about whether this instance was listening. Keeping both halves together makes the silence meaningful.

Beyond the control I want one test on the count. It converts a medal with "Dragon slayer" and expects 1, converts a second with "Pathfinder" and expects 2, then converts a reply with no AppAlert and expects the count to remain 2. That pins down that one reply does not post twice, that a second medal is not swallowed, and that an earlier alert does not leak into a later plain reply.

These counts are read straight after convert returns, with no polling. The existing negative assertion already relies on the same thing: if events arrived later, checking for an empty list at once would prove nothing. The subscriber uses a bare Subscribe annotation, which in EventBus means delivery on the posting thread, and the converter probably posts from the call itself. If that ever stops being true, the positive counts fail and reveal it.

I do not assert on the title inside the event. The fields of BadgeAlertMapper would have to be checked first, and the popup test already covers the text where a user meets it. Counting events is enough at the converter level.

The popup test has a different gap. It serves one alert with plain words, so it cannot show that the popup treats the text as data in general. Quotation marks are a natural second case, because they have to be escaped in the reply and must come out unescaped on screen. With the title The "Archivist", the reply carries backslashes before the marks and the view is expected to read the title with bare marks.

Writing that second case as a copy of the first would duplicate the launch of Home, the polling loop and the building of the dialog. I would sooner turn the present body into a helper that takes a title and a content, and keep the existing test under its own name as a single call with the same two strings. The polling and its 20000 limit stay as they are, and both assertions survive with the expected values passed in.

The replies should not be glued together by hand once the texts vary. A string with quotation marks pasted between escaped quotes gives broken JSON. Gson is already used here to set up the converter, so I build the alert as a JsonObject and let its string form do the escaping. For "Dragon slayer" this gives the properties type, title and content in that order, so the served body is the same as today's.

One detail in that builder needs care. Passing a null string to addProperty stores a JSON null under the key and does not leave the key out. An explicit null type is a different input from a missing one, and the test name speaks of an alert without a type. So the builder adds the type only when there is one, and a null argument means the property is absent.

I considered a Home-level negative as well: serve an alert without a type and check that no popup opens. Nothing in this flow tells me when Home has finished with the reply, so such a test would have to wait a fixed time and hope. It would be slow, and it would pass whenever the reply was merely late. The converter is the better place for silence, since the call has returned by the time I look.

There is one interaction to check when this is run. A Home started by a popup test could in principle still have a reply in flight when the next test subscribes, which would disturb an exact count. The server rule probably ends that traffic with the test, and the emptiness check is exposed to the same thing today, so I add no guard for it. The file's opening comment also speaks of a first and a second test, and the class comment mentions only the popup and the silent case, so both need rewording to match.

@@ -1,10 +1,10 @@
 /*
- * Checks the new-badge popup that an AppAlert in a server reply produces. The first test serves a
- * /user/info reply carrying a ShowMedalView alert and starts Home with ACTION 3. It collects
- * started activities until a GlobalDialogActivity appears, then builds that activity and reads its
- * title and content. The second test feeds replies straight into ResponseConverter and expects no
- * BadgeAlertMapper event. onEvent, subscribed for each test by register and unregister, records
- * every such event in events.
+ * Checks the new-badge popup that an AppAlert in a server reply produces. The popup tests serve a
+ * /user/info reply carrying a ShowMedalView alert and start Home with ACTION 3. They collect
+ * started activities until a GlobalDialogActivity appears, then build that activity and read its
+ * title and content. The other tests feed replies straight into ResponseConverter and count the
+ * BadgeAlertMapper events: one for each alert with a type, none for a reply without one. onEvent,
+ * subscribed for each test by register and unregister, records every such event in events.
  */
 package com.zallarix.ccplayer.servicemodules.badge;
 
@@ -25,6 +25,7 @@
 import com.zallarix.ccplayer.servicemodules.me.People;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okcallback.ResponseConverter;
 import com.lzy.okcallback.SimpleResponse;
 import com.zallarix.ccplayer.servicemodules.badge.payload.BadgeAlertMapper;
@@ -52,10 +53,13 @@
 
 /**
  * New-badge popup: a reply carrying a medal AppAlert makes Home show the popup with the
- * alert's title and text; an alert without a type posts nothing.
+ * alert's title and text; each medal posts one event, and an alert without a type posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeAlertTest {
+
+    /** The AppAlert type that announces a new badge. */
+    private static final String MEDAL = "ShowMedalView";
 
     @Rule
     public final ApiRule server = new ApiRule().signedIn(People.DANA);
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Builds an AppAlert object; Gson escapes the texts. A null type leaves the property out
+     * altogether, which is not the same as sending it as a JSON null.
+     */
+    private static JsonObject alert(String type, String title, String content) {
+        JsonObject alert = new JsonObject();
+        if (type != null) {
+            alert.addProperty("type", type);
+        }
+        alert.addProperty("title", title);
+        alert.addProperty("content", content);
+        return alert;
+    }
+
+    /** A successful reply that carries the alert and nothing else of interest. */
+    private static String reply(JsonObject alert) {
+        return "{\"code\":200,\"Desc\":\"\",\"AppAlert\":" + alert + "}";
+    }
+
+    /**
      * Runs a JSON body through ResponseConverter.convertSuccess as a 200 HTTP response, so the
      * converter's reply handling runs without any request or server.
      */
@@ -96,10 +119,13 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
     }
 
-    @Test
-    public void aMedalInAReplyPopsUpOverHomeWithTheRepliedText() throws Exception {
-        server.api.put("/user/info", "{\"code\":200,\"data\":{\"uid\":10001},\"AppAlert\":{\"type\":\"ShowMedalView\","
-                + "\"title\":\"Dragon slayer\",\"content\":\"Ten boss guides posted\"}}");
+    /**
+     * Serves a medal with these texts in the /user/info reply, starts Home and checks that the
+     * popup it opens shows exactly the same texts.
+     */
+    private void assertPopsUpOverHome(String title, String content) throws Exception {
+        server.api.put("/user/info", "{\"code\":200,\"data\":{\"uid\":10001},\"AppAlert\":"
+                + alert(MEDAL, title, content) + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("ACTION", 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         AtomicReference<Intent> popup = new AtomicReference<>();
@@ -115,16 +141,41 @@
             return popup.get() != null;
         }, 20000);
         Activity dialog = Robolectric.buildActivity(GlobalDialogActivity.class, popup.get()).setup().get();
-        assertEquals("Dragon slayer", ((TextView) dialog.findViewById(R.id.globalDialogTitle)).getText().toString());
-        assertEquals("Ten boss guides posted", ((TextView) dialog.findViewById(R.id.globalDialogContent)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.globalDialogTitle)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.globalDialogContent)).getText().toString());
+    }
+
+    @Test
+    public void aMedalInAReplyPopsUpOverHomeWithTheRepliedText() throws Exception {
+        assertPopsUpOverHome("Dragon slayer", "Ten boss guides posted");
+    }
+
+    @Test
+    public void quotationMarksInTheRepliedTextReachThePopupUnchanged() throws Exception {
+        assertPopsUpOverHome("The \"Archivist\"", "Fifty \"lost\" guides found again");
     }
 
     @Test
     public void anAlertWithoutATypePostsNothing() throws Exception {
-        // First an AppAlert object with no type, then a reply with no AppAlert at all; neither may
-        // post an event.
+        // First an alert that lacks only its type, then an empty AppAlert object, then a reply with
+        // no AppAlert at all; none of them may post an event.
+        convert(reply(alert(null, "Dragon slayer", "Ten boss guides posted")));
         convert("{\"code\":200,\"Desc\":\"\",\"AppAlert\":{}}");
         convert("{\"code\":200,\"Desc\":\"\"}");
         assertTrue(events.isEmpty());
+        // The same alert with its type does post, so the silence above is not a deaf subscriber.
+        convert(reply(alert(MEDAL, "Dragon slayer", "Ten boss guides posted")));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eachMedalReplyPostsOneEventOfItsOwn() throws Exception {
+        convert(reply(alert(MEDAL, "Dragon slayer", "Ten boss guides posted")));
+        assertEquals(1, events.size());
+        convert(reply(alert(MEDAL, "Pathfinder", "First map shared")));
+        assertEquals(2, events.size());
+        // A plain reply afterwards must not repeat an earlier medal.
+        convert("{\"code\":200,\"Desc\":\"\"}");
+        assertEquals(2, events.size());
     }
 }
